When a batch of episodes is split into new seasons, those seasons come out in whatever order their episodes arrive, so season 2 can precede season 1. They should be listed and announced in ascending season number, so viewers can find a season predictably.

Once a batch has been grouped, the loop marks each new season as fully loaded, sorts its episodes and passes it to seriesContentHolder.addSeason. The episodes therefore end up ordered, but the seasons do not: as the comment in the loop says, they are appended in the order they first appeared in the batch. The result depends entirely on how the provider happens to order its content, which is an odd thing to expose when the episodes inside each season are carefully sorted.

I want to sort the seasons list by getSeasonNumber just before that loop. Collections.sort on the episodes relies on their natural order, but I have no sign that SeriesSeason has one, so a small Comparator here is the safer route and keeps the rule next to the only place that needs it. Sorting the whole holder instead would be wider than needed: it would also move seasons that are already there, which the screen may be using.

Take a batch whose episodes belong to seasons 2, 1, 2. Today the holder receives season 2 and then season 1; with the sort it receives 1 and then 2. If the holder already has season 3, the present result is 3, 2, 1 and the new one is 3, 1, 2, because new seasons still go after existing ones. A batch that already arrives in ascending order gives the same result as before. A season numbered 0 goes first, which is plain numeric order, and I see no reason to treat it specially.

SeriesDetailsActivity reads the holder, so it sees the new order, and if it picks the first season by default, that pick may change; this still has to be checked. The per-season notifications probably walk the same list and so follow the new order too. A test should feed 2, 1, 2 without an existing season and pin the holder order at 1, 2, with each season's episodes still sorted, and repeat it with a season already in the holder.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import privirel.model.Utility;
@@ -161,6 +162,17 @@
                     }
 
 
+                    // The provider may return episodes in any order, so put the new seasons in
+                    // ascending season number before anyone sees them.
+                    Collections.sort(seasons, new Comparator<SeriesContentHolder.SeriesSeason>() {
+
+                        @Override
+                        public int compare(SeriesContentHolder.SeriesSeason a,
+                                           SeriesContentHolder.SeriesSeason b) {
+                            return Integer.valueOf(a.getSeasonNumber()).compareTo(b.getSeasonNumber());
+                        }
+                    });
+
                     // Add seasons to holder and notify of them being loaded
                     for (SeriesContentHolder.SeriesSeason s : seasons) {
                         // Each batch is treated as the complete episode set of the seasons it
@@ -170,8 +182,8 @@
                         // Sorts by episode number through SeriesEpisode.compareTo.
                         Collections.sort(s.getEpisodes());
 
-                        // Appended after any seasons already in the holder, in the order they
-                        // first appeared in the batch.
+                        // Appended after any seasons already in the holder, which keep their
+                        // place; only the seasons of this batch are ordered by number.
                         seriesContentHolder.addSeason(s);
                     }
 
